The search screen shows every saved search while the user types, so someone with a long history still has to scan all the tags for a word they have partly entered. Typing should narrow the history to entries containing the typed text, ignoring case and spaces, with entries that begin with it first. If nothing matches, the history area disappears without claiming the history is empty. Deleting a tag must remove exactly that entry, and the clear button should hide while the list is narrowed. The full history returns once the field is empty, a search starts, or the screen fills in the keyword itself.

Today the history list does not react to typing in the search field. The text listener strips whitespace from the input and passes the result to `presenter.setKeyWord`, and nothing else happens on a keystroke. `updateHistories` draws whatever list it receives, so the tags are the same whether the field is empty or holds half of an old keyword. The screen already has both pieces of information it needs, and only the link between them is missing.

The filtering belongs on the screen rather than in the shared state. `updateHistories` receives the complete list, and the cross-click handler reads `presenter.getSearch().his` by position, so `his` has to remain the complete list. If I wrote a narrowed list into the state, the other entries would be lost until the next load, and whatever else reads `his` would see a partial history. What the user is typing at the moment is purely a display concern.

The real trap is deletion. `onTagCrossClick` uses the tag's position directly as an index into `his`, which is only right while the tags and the list have the same order and length. As soon as some tags are hidden or reordered, a cross-click would delete a different entry from the one the user touched. So the narrowing has to remember, for each displayed tag, the index it came from, and the handler has to translate the position before reading `his`.

I could delete by tag text instead of by index. That would tie the code to the element type of `his` and to what `delHistories` does with values, and it is ambiguous if the same text ever occurs twice. Translating the index keeps the existing expression `his[...]` and changes only the number inside it. `setOnTagClick` is also used for the hot tags, so the translation is a parameter whose default returns the position unchanged. The hot tags therefore keep their current behaviour.

For matching, I compare the keyword with each entry by `contains`, ignoring case. The listener already removes all whitespace from the keyword, so a keyword that runs across a space in an entry would never match it unless I strip the entry as well. Both sides therefore use the same whitespace expression. Only the comparison uses the stripped form, and the tag still shows the entry as it was saved.

Entries that start with the keyword come first, followed by entries that merely contain it, and each group keeps its existing order. A user who types the beginning of an old search most likely wants that search, and a stable order within the groups keeps whatever ordering the presenter supplies.

Take the history "silverfox", "foxglove", "lantern", "Fox", and suppose the user types "fox". Under the present lines all four tags stay on screen in that order. Under the new lines the matching indexes are 0, 1 and 3, and moving the leading matches to the front gives 1, 3, 0, so the tags read "foxglove", "Fox", "silverfox". A cross-click on the first tag has position 0. Used directly, that position would delete "silverfox", but the translation turns it into index 1 and deletes "foxglove".

With the same history, the input "lan tern" is stripped to "lantern" and leaves only the entry at index 2. The input "zzz" matches nothing. In that case the tags, the box and the clear button are hidden, and `history_empty` is hidden too, because the history is not empty and saying so would be wrong. `history_empty` therefore has to depend on the complete list, while the tag container and the box depend on the visible tags.

The clear button needs its own rule. Judging by its name it clears the whole history, not just the visible part. A user who sees two tags and presses it would probably lose many entries that are not on screen. Hiding it while a keyword narrows the list avoids that surprise, and it returns together with the complete list.

Not every text change is typing. `onLoad` restores the saved keyword, and tapping a history tag, a hot tag or a hot item without a link puts that text into the field. If these counted as typing, the screen could open with most of the history hidden before the user has touched anything. A small `fillKeyword` function raises a flag around `setText`, and the listener treats a flagged change as a request for the complete list. This relies on the text listener running inside `setText`, which the present code already depends on, since it calls `toSearchResult` immediately after setting a hot item's title.

A typed search also has to end the narrowing, otherwise the user comes back from the result page to a list that still shows only matches for the previous keyword. `toSearchResult` is the right place because the keyboard, the button and the tags all go through it. I reset the narrowing before `presenter.addHistory()`, so that if recording the entry causes `updateHistories` to run, it already draws the complete list. When a tag is tapped, the tags may be rebuilt during the tap. That probably happens today as well when the new entry is recorded, and the tapped text has already been passed to the callback by then.

Timing matters in one more case. The user can type before any history has arrived, or when none exists. Redrawing at that point would show `history_empty` purely because of a keystroke, so the narrowing reports no change while its list is empty and leaves the views alone. When a list does arrive, `updateHistories` always draws and applies the current keyword, so a refresh in the middle of typing keeps the narrowed view. The same report of no change also skips the redraw when an extra letter leaves the same entries visible.

I put the list, the keyword and the index mapping into a small class, `HistoryNarrowing`, that touches no views. The alternative is to keep loose fields on the activity, but then the index arithmetic, which is the part most likely to break, could only be exercised by running the screen. The activity keeps one instance and the flag, and `showHistories` is the only function that turns the narrowing into view state.

Unit tests on that class should pin down the order 1, 3, 0 for the example above, the translation of position 0 to index 1, matching across case and whitespace, and the return to original order for an empty keyword. They should also check that replacing the list keeps the active keyword, and that `narrowTo` returns false for an empty history and for a longer keyword with the same matches. On the screen itself, it is worth checking that a restored keyword shows the complete history, that "zzz" shows neither tags nor the empty note, and that a cross-click on a narrowed tag removes that entry.

@@ -7,6 +7,8 @@
  * setBanners. Every way of starting a search (keyboard action, button, history tag, hot tag or hot
  * item) ends in toSearchResult, which records a history entry and opens the result page chosen by
  * searchType.
+ * While the user types, the history tags are narrowed to the entries that match the keyword. The
+ * narrowing lives only on this screen, in HistoryNarrowing; the state's his list stays complete.
  */
 package com.bridavo.trademark.mvp.search
 
@@ -70,6 +72,17 @@
      */
     lateinit var shortCutAdapter: SingleKidAdapter<HomeShortcut>
 
+    /**
+     * Holds the complete history list and works out which entries the typed keyword leaves visible.
+     */
+    private val historyNarrowing = HistoryNarrowing()
+
+    /**
+     * True only while fillKeyword writes into the search field, so that the text listener can tell
+     * a keyword set by the screen from one typed by the user.
+     */
+    private var fillingKeyword = false
+
     override fun getContentViewId(): Int = R.layout.activity_search
 
     /**
@@ -79,7 +92,7 @@
     override fun onLoad() {
         setTabs()
         setViewWithType()
-        et_search.setText(presenter.getKeyWord())
+        fillKeyword(presenter.getKeyWord())
         // Puts the cursor after the last character of the restored keyword, for example at index 4
         // for a four-character keyword.
         et_search.setSelection(presenter.getKeyWord().length)
@@ -165,7 +178,11 @@
             // The presenter only ever sees the stripped keyword, so typing "a b\tc" stores "abc".
             onChange { text ->
                 // drop every whitespace character from the keyword
-                presenter.setKeyWord(Regex("\\s").replace(text, ""))
+                val keyword = WHITESPACE.replace(text, "")
+                presenter.setKeyWord(keyword)
+                // Only typed text narrows the history; a keyword filled in by the screen shows
+                // all of it.
+                narrowHistories(if (fillingKeyword) "" else keyword)
             }
         }
         et_search.setOnEditorActionListener { editText, keyCode, event ->
@@ -227,7 +244,7 @@
                     if (item?.link.isNullOrEmpty()) {
                         // toSearchResult reads the keyword from the presenter, so the title has to
                         // reach it through the text listener registered above.
-                        et_search.setText(item?.title ?: "")
+                        fillKeyword(item?.title ?: "")
                         toSearchResult()
                         return@clickWithTrigger
                     }
@@ -398,6 +415,9 @@
      * patentType.
      */
     override fun toSearchResult() {
+        // The typed keyword has served its purpose once the search starts, so the user comes back
+        // to the complete history.
+        narrowHistories("")
         presenter.addHistory()
         if (presenter.stateAgent.getState().searchType != null)
             when (presenter.stateAgent.getState().searchType) {
@@ -421,19 +441,55 @@
     }
 
     /**
-     * The views are accessed null-safely. An empty list shows only history_empty; a non-empty list
-     * shows the tags, the box and the clear button. Tapping a tag searches its text again.
+     * Takes over the complete history list. A keyword that is being typed stays in force, so a
+     * refresh in the middle of typing does not bring the hidden entries back.
      */
     override fun updateHistories(histories: List<String>) {
-        history_container?.setTags(histories)
-        history_container?.setOnTagClick {
-            et_search.setText(it)
+        historyNarrowing.replaceAll(histories)
+        showHistories()
+    }
+
+    /**
+     * Narrows the history tags to the given keyword; an empty keyword shows all of them. The views
+     * are redrawn only when the result differs from what they already show.
+     */
+    private fun narrowHistories(keyword: String) {
+        if (historyNarrowing.narrowTo(keyword)) {
+            showHistories()
+        }
+    }
+
+    /**
+     * The views are accessed null-safely. An empty history shows only history_empty, and a history
+     * without any match shows nothing at all. Otherwise the matching tags and the box are shown.
+     * Tapping a tag searches its text again.
+     */
+    private fun showHistories() {
+        val tags = historyNarrowing.visibleHistories()
+        history_container?.setTags(tags)
+        history_container?.setOnTagClick(
+            sourceIndex = { position -> historyNarrowing.sourceIndex(position) }
+        ) {
+            fillKeyword(it)
             toSearchResult()
         }
-        history_container?.visibility = histories.isNotEmpty().toVisibility()
-        history_empty?.visibility = histories.isEmpty().toVisibility()
-        search_history_box?.visibility = histories.isNotEmpty().toVisibility()
-        clear_history?.visibility = histories.isNotEmpty().toVisibility()
+        history_container?.visibility = tags.isNotEmpty().toVisibility()
+        history_empty?.visibility = historyNarrowing.isEmpty().toVisibility()
+        search_history_box?.visibility = tags.isNotEmpty().toVisibility()
+        // Clearing would also drop the entries that are hidden right now, so the button is offered
+        // only while the complete list is on screen.
+        val canClear = tags.isNotEmpty() && !historyNarrowing.isActive()
+        clear_history?.visibility = canClear.toVisibility()
+    }
+
+    /**
+     * Puts a keyword into the search field on behalf of the screen. The text listener runs inside
+     * setText, so the presenter has the keyword when this returns, and the history is not narrowed.
+     */
+    private fun fillKeyword(keyword: String) {
+        fillingKeyword = true
+        et_search.setText(keyword)
+        fillingKeyword = false
     }
 
     /**
@@ -463,7 +519,7 @@
                     it?.title ?: ""
                 })
                 search_tagHots?.setOnTagClick {
-                    et_search.setText(it)
+                    fillKeyword(it)
                     toSearchResult()
                 }
             }
@@ -544,10 +600,14 @@
     }
 
     /**
-     * Does nothing on a null container. The cross-click deletes the history entry at the same
-     * position in the state's his list, so the tag order must match that list.
-     */
-    private fun TagContainerLayout?.setOnTagClick(onClick: (String) -> Unit) {
+     * Does nothing on a null container. The cross-click deletes one entry of the state's his list.
+     * sourceIndex turns the position of the tag into an index of that list; the default uses the
+     * position as it is, which is right only for tags in the same order as the list.
+     */
+    private fun TagContainerLayout?.setOnTagClick(
+        sourceIndex: (Int) -> Int = { it },
+        onClick: (String) -> Unit
+    ) {
         this?.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
                 onClick(text ?: "")
@@ -557,7 +617,7 @@
             }
 
             override fun onTagCrossClick(position: Int) {
-                presenter.delHistories(listOf(presenter.getSearch().his[position]))
+                presenter.delHistories(listOf(presenter.getSearch().his[sourceIndex(position)]))
             }
 
             override fun onTagLongClick(position: Int, text: String?) {
@@ -565,3 +625,72 @@
         })
     }
 }
+
+/**
+ * Removed from the typed keyword and, for the comparison only, from the history entries.
+ */
+private val WHITESPACE = Regex("\\s")
+
+/**
+ * Keeps the complete history list together with the keyword that narrows it, and maps every visible
+ * entry back to its index in the complete list. It touches no views.
+ */
+internal class HistoryNarrowing {
+    private var histories: List<String> = listOf()
+    private var keyword: String = ""
+
+    /**
+     * Indexes into histories, in the order in which the entries are shown.
+     */
+    private var visibleIndexes: List<Int> = listOf()
+
+    /**
+     * True when there is no history at all, whatever the keyword is.
+     */
+    fun isEmpty(): Boolean = histories.isEmpty()
+
+    /**
+     * True while a keyword narrows the list, even if every entry happens to match it.
+     */
+    fun isActive(): Boolean = keyword.isNotEmpty()
+
+    fun visibleHistories(): List<String> = visibleIndexes.map { histories[it] }
+
+    /**
+     * Index in the complete list of the entry shown at the given position.
+     */
+    fun sourceIndex(position: Int): Int = visibleIndexes[position]
+
+    /**
+     * Replaces the complete list and applies the current keyword to it.
+     */
+    fun replaceAll(histories: List<String>) {
+        this.histories = histories
+        visibleIndexes = matchingIndexes()
+    }
+
+    /**
+     * Expects a keyword without whitespace. Returns true when the screen has to be redrawn, which
+     * is never the case while there is no history.
+     */
+    fun narrowTo(keyword: String): Boolean {
+        val wasActive = isActive()
+        val oldIndexes = visibleIndexes
+        this.keyword = keyword
+        visibleIndexes = matchingIndexes()
+        return !isEmpty() && (wasActive != isActive() || oldIndexes != visibleIndexes)
+    }
+
+    /**
+     * Entries that begin with the keyword come before those that only contain it. Each group keeps
+     * the order of the complete list, and case is ignored.
+     */
+    private fun matchingIndexes(): List<Int> {
+        if (!isActive()) return histories.indices.toList()
+        val stripped = histories.map { WHITESPACE.replace(it, "") }
+        val (leading, others) = stripped.indices
+            .filter { stripped[it].contains(keyword, ignoreCase = true) }
+            .partition { stripped[it].startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+}
